Every bar in the statistics list is drawn at a fixed ten pixels per unit of count, and nothing bounds how tall it can get. On small or dense screens large counts produce bars that overflow the row, and small counts are hard to tell apart on large screens. The screen that uses this list should be able to choose the pixels per unit and, if it wants, a maximum bar height. Existing callers that change nothing should keep today's bars: ten pixels per unit with no cap.

When a row is bound, the bar height comes from one expression: the bean's count times a literal 10, written straight into the bar view's layout params. The comment above it says this plainly. A count of 7 gives 70 pixels and a count of 0 gives no bar. No field, constructor argument or method affects that factor, so the screen that builds the adapter cannot change it. It is also raw pixels, so the same count looks very different on screens with different densities.

This causes two problems. First, nothing limits the height. A count of 40 asks for a 400-pixel bar whatever the row or screen offers, and a large count can push the bar past the row, where it gets cut off or crowds out the month label and value text. Second, when counts are small and the screen is roomy, ten pixels per unit gives bars that are hard to compare. Both problems come back to the one constant, so the fix is to make the scale adjustable and to allow an optional ceiling.

I keep the adapter's current construction untouched. The presenter builds it with two arguments, the bean list and the date list from the response data. Adding a third constructor parameter would mean either changing that call or adding a second constructor, and neither gives the screen a way to change the scale after the adapter exists. So I add two setters: one for the pixels per unit and one for the maximum bar height. The per-unit value starts from a public constant equal to 10, and the cap starts at 0, meaning no cap. An adapter that never calls either setter then computes exactly what it computes today.

The calculation moves into a small private helper that the bind method calls in place of the inline multiplication. The helper multiplies the count by the current per-unit height. If a cap is set (greater than zero) and the product is larger than it, the helper returns the cap. Otherwise it returns the product. Having the rule in one place makes it simple to test and keeps onBindViewHolder short. I also rewrite the comment there, because "ten per unit" is only the default now and it needs to mention the optional cap.

Some examples. Today, a count of 7 gives 70 and a count of 40 gives 400. With the defaults after the change, those stay 70 and 400. With the per-unit height set to 4, a count of 7 gives 28. With the cap set to 200 and the default scale, a count of 40 gives 200 instead of 400, and a count of 7 still gives 70 because 70 is below the cap.

Edge cases. A cap of 0 or less means "no cap", and the setter's comment says so. That avoids a separate boolean and keeps the default simple. A negative per-unit height makes no sense and would flip the sign of every positive count, which the layout system would read as a special size rather than a height. So that setter rejects negatives with an IllegalArgumentException. A per-unit height of 0 is allowed and just flattens all bars. Negative counts, if the data ever has any, go through the same product as before, and the cap only lowers heights that exceed it, so their result is unchanged. I don't try to guard against int overflow in the product. Counts big enough to overflow would already break the current code, and the cap is the practical protection there.

Both setters call notifyDataSetChanged so rows already on screen are re-bound with the new scale. Without that, a change made after the list is shown would only affect rows scrolled in later, and bars in the same chart would end up drawn at different scales. Rebinding everything is cheap here because each row is just one bar and two labels.

The layout-params cast, the date lookup by position, and the value text all stay as they are. The class comment still describes the lists correctly, and I add a sentence saying the scale is adjustable. The presenter needs no change for current behaviour. It can call the setters later once it knows the available height.

A test should check that the helper gives 70 for a count of 7 with defaults, 28 after setting the per-unit height to 4, 200 for a count of 40 with a cap of 200, and 70 for a count of 7 with that same cap. It should also check that a cap of 0 removes the limit again, and that a negative per-unit height is rejected. A bind-level check on a real row would confirm that the layout params receive the computed height.

@@ -19,12 +19,18 @@
 
 /**
  * Both lists are held by reference. Row i pairs mFruitList entry i with dates entry i, so dates
- * needs at least as many entries as mFruitList.
+ * needs at least as many entries as mFruitList. Bar heights scale with the count at a settable
+ * number of pixels per unit, optionally capped at a maximum height.
  */
 public class TJItemAdapter extends RecyclerView.Adapter<TJItemAdapter.ViewHolder> {
 
+    /** Pixels of bar height per unit of count when no other scale is set. */
+    public static final int DEFAULT_UNIT_HEIGHT = 10;
+
     private List<TJbean> mFruitList;
     List<String> dates;
+    private int unitHeight = DEFAULT_UNIT_HEIGHT;
+    private int maxBarHeight = 0;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_month;
@@ -45,6 +51,27 @@
         this.dates = dates;
     }
 
+    /**
+     * Sets how many pixels of bar height each unit of count gives, and redraws the rows.
+     * The default is DEFAULT_UNIT_HEIGHT.
+     */
+    public void setUnitHeight(int unitHeight) {
+        if (unitHeight < 0) {
+            throw new IllegalArgumentException("unitHeight must not be negative: " + unitHeight);
+        }
+        this.unitHeight = unitHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps every bar at the given height in pixels, and redraws the rows. A value of 0 or less
+     * removes the cap, which is the default.
+     */
+    public void setMaxBarHeight(int maxBarHeight) {
+        this.maxBarHeight = maxBarHeight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,12 +87,21 @@
         int count = fruit.getCount();
         // The cast requires the bar view's parent in item_tj to be an AutoRelativeLayout.
         AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) holder.item_view.getLayoutParams();
-        // Height is in pixels at ten per unit. A count of 7 gives a 70-pixel bar, and a count of 0
-        // gives none.
-        layoutParams.height = count * 10;
+        // Height is in pixels at unitHeight per unit (ten unless changed), no taller than
+        // maxBarHeight when a cap is set. By default a count of 7 gives a 70-pixel bar, and a
+        // count of 0 gives none.
+        layoutParams.height = barHeight(count);
         holder.item_view.setLayoutParams(layoutParams);
         holder.item_month.setText(dates.get(position));
         holder.item_value.setText(fruit.getValue());
+    }
+
+    private int barHeight(int count) {
+        int height = count * unitHeight;
+        if (maxBarHeight > 0 && height > maxBarHeight) {
+            return maxBarHeight;
+        }
+        return height;
     }
 
     @Override
